The goods detail page arrives with a SKU already chosen only when the product has exactly one. If a page is opened for a particular variant of a product with several, say from an item the shopper picked earlier, there is no way to pass that choice along and the shopper has to pick it again. Let the code that opens the page ask for a SKU by its "name:value;name:value" tag before the product is assigned, and have the page start with it selected. A tag that matches nothing should leave the page unselected, and single-SKU products should behave as today.

The selection state of the detail page is prepared in generateGoodsSku, after the SKU map is set on the product. The present condition there requires a non-null SKU list whose size is exactly 1. Only then are the selecting and selected tags, the selected value and the two SKU references written to goodsBean. With two or more SKUs that whole block is skipped.

That rule is sensible when nobody has said which variant is wanted, because guessing among several would be wrong. The gap is that the wrapper has no means of being told. Its held pieces are the transport, config and after-sale beans, and none of them expresses a choice of SKU. A caller that does know the variant has to let the page open unselected, or repeat the preselection by hand on the product from outside.

Repeating it outside is unattractive because the state is six related values, not one. The block writes sku_value, skuTagSelecting, skuTagSelected, sku_value_selected, selectingSku and selectedSku, and they only make sense together. If a caller sets the two references and forgets the tags, the page probably shows one thing while the selection logic believes another. So the right place for the request is this class, and the right moment is the one where the lone SKU is already handled.

For the request itself I use the tag form the class already produces: attribute name, a colon, attribute value, with pairs joined by a semicolon, such as "Color:Red;Size:L". This is exactly what goes into skuTagSelected, so a tag recorded from a preselected page can be handed back as is. Asking for a position in the SKU list is the other option the code suggests, since the block reads get(0), but a position means nothing once the server returns the SKUs in another order. An identifier on the SKU might be nicer still, yet nothing in this code relies on one, and I do not want to assume it.

To compare a requested tag with each SKU I need the tag of any SKU, not just the first. Today the tag is assembled inside the same loop that joins the bare attribute values, with every access fixed at index 0. I pull the tag assembly out into buildSkuTag, which takes the product and an index, and both the search and the final write use it. That way the text being matched and the text being stored cannot drift apart. The value join stays where it is, because only the chosen SKU needs it.

The decision itself goes into findPreselectedSkuIndex, which returns a position or -1. A null list gives -1. A list of one gives 0 before the request is even looked at, so a product with a single SKU is preselected whatever tag was asked for; there is nothing else to choose, and a stale tag should not take away what the page does now. With several SKUs and no requested tag the answer is -1, and otherwise the first SKU whose tag equals the request wins.

Take a product with SKUs Red/L and Blue/M under the attributes Color and Size, and a request for "Color:Blue;Size:M". Under the present condition the size is 2, so the block does not run and no SKU is selected. With the search, index 0 builds "Color:Red;Size:L" and fails, index 1 builds "Color:Blue;Size:M" and matches. Then sku_value becomes "BlueM", both tags become "Color:Blue;Size:M", and both references point at the second SKU.

Now take the same product with only the Red/L SKU. Today it gets sku_value "RedL" and the tag "Color:Red;Size:L". The search returns 0, buildSkuTag produces that same string, and the value loop produces that same "RedL". If the lone SKU has no attrs, the tag is an empty string and sku_value is left alone, which is also what the current code does.

An unknown request, for instance "Color:Green;Size:L" on the two-SKU product, yields -1 and the page opens unselected. I prefer that to falling back on the first SKU, since silently presenting another variant as chosen is worse than asking the shopper. The comparison is exact, including case and the order of the pairs. A tag written as "Size:M;Color:Blue" therefore does not match a SKU that lists Color first. If the selection screen records tags in another order after a tap, that has to be checked before its tags are used here.

I write the comparison with the built tag on the left, so an unset request is harmless there as well as being caught by the empty check. An empty request counts as no request, which matters because a SKU without attributes also builds an empty tag and would otherwise match it. If two SKUs carry identical attributes the first is taken; the tag cannot tell them apart anyway.

Timing is the main thing a caller must respect. As the class comment says, assigning data triggers the build, so the tag has to be in place before setData or setMergeData. I state that on setPreselectedSkuTag and do not try to apply a late request. By then the shopper may already have tapped something, and overwriting it from a setter would be surprising.

The new field is transient, like the beans beside it. The request belongs to one opening of the page and is not part of the product, so it should stay out of any serialized form. I also add a plain getter: GoodsMergeBean creates a GoodsDetailBean of its own and also accepts one that arrives as merge data, so a tag put on the first probably has to be carried to the second by that class. That hand-over lies outside this change and still has to be checked wherever a page is opened through the merge.

The request does not look at stock. A matching SKU is selected even if it can no longer be bought, just as the lone SKU is preselected today without such a check. Whether the purchase step then refuses it is a question for that code, and I would rather keep one rule for both kinds of preselection.

Existing callers never set a tag, so for them the index is 0 for a single SKU and -1 otherwise, which is the present condition in another form. GoodsSkuRulesTest already builds a GoodsDetailBean and calls setData on it, so it is a natural home for new cases. They should pin down the Blue/M request with all six values, a tag that matches nothing, several SKUs without a request, and a single SKU given a foreign tag, which must still come out selected.

@@ -5,7 +5,8 @@
  * appends at most one section to the shared list and skips it when a needed field is missing; some
  * first write derived values back into the GoodsBean. setData and setMergeData store the bean and
  * then call getList, so assigning data triggers the build. The transport, config and after-sale
- * beans are only held here for GoodsMergeBean to read.
+ * beans are only held here for GoodsMergeBean to read. A SKU tag may be requested before data is
+ * assigned, so that the page opens with that SKU selected.
  */
 package cn.fenvonix.dc.bean.goods;
 
@@ -45,6 +46,11 @@
     private transient GoodsTransportBean transportBean;
     private transient GoodsConfigBean configBean;
     private transient GoodsAfterSaleBean afterSaleBean;
+    /**
+     * Tag of the SKU the page should open with, e.g. "Color:Red;Size:L"; null or empty when no
+     * SKU is requested. It belongs to one opening of the page, so it is transient too.
+     */
+    private transient String preselectedSkuTag;
 
     /**
      * Adds the delivery section with no checks, so it appears for every product, null or not.
@@ -207,7 +213,7 @@
 
     /**
      * Skips products without attributes; otherwise prepares the SKU state on goodsBean before
-     * adding the SKU section.
+     * adding the SKU section. A lone SKU, or the one matching the requested tag, is preselected.
      */
     public void generateGoodsSku(List<ISection> dataList, GoodsBean goodsBean) {
         if (PatchProxy.proxy(new Object[]{dataList, goodsBean}, this, changeQuickRedirect, false, 680,
@@ -233,33 +239,28 @@
             goodsBean.setSku_value(stringBuilder.toString());
         }
         goodsBean.setSkuMap(GoodsSkuUtils.toSkuMultiKeyHashMap(goodsBean));
-        // With exactly one SKU there is nothing to choose, so that SKU is preselected: the
-        // selecting and selected fields both point at it.
-        if (goodsBean != null && goodsBean.getSkus() != null && goodsBean.getSkus().size() == 1) {
+        // A lone SKU leaves nothing to choose and a requested one is already chosen, so either is
+        // preselected: the selecting and selected fields both point at it.
+        int skuIndex = findPreselectedSkuIndex(goodsBean);
+        if (skuIndex >= 0) {
             // sku_value is overwritten with the SKU's attribute values joined with no separator,
             // while selectingSku gets name:value pairs joined by ';'. Example: Color=Red and
             // Size=L give "RedL" and "Color:Red;Size:L". If the SKU has no attrs, sku_value keeps
             // the name list and the tag strings are empty.
-            StringBuilder selectingSku = new StringBuilder();
-            if (goodsBean.getSkus().get(0).getAttrs() != null && goodsBean.getSkus().get(0).getAttrs().size() > 0) {
+            String selectingSku = buildSkuTag(goodsBean, skuIndex);
+            if (goodsBean.getSkus().get(skuIndex).getAttrs() != null && goodsBean.getSkus().get(skuIndex).getAttrs().size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < goodsBean.getSkus().get(0).getAttrs().size(); i++) {
-                    stringBuilder.append(goodsBean.getSkus().get(0).getAttrs().get(i).getAttr_val());
-                    selectingSku.append(goodsBean.getSkus().get(0).getAttrs().get(i).getAttr_name());
-                    selectingSku.append(":");
-                    selectingSku.append(goodsBean.getSkus().get(0).getAttrs().get(i).getAttr_val());
-                    if (i != goodsBean.getSkus().get(0).getAttrs().size() - 1) {
-                        selectingSku.append(";");
-                    }
+                for (int i = 0; i < goodsBean.getSkus().get(skuIndex).getAttrs().size(); i++) {
+                    stringBuilder.append(goodsBean.getSkus().get(skuIndex).getAttrs().get(i).getAttr_val());
                 }
                 goodsBean.setSku_value(stringBuilder.toString());
 
             }
-            goodsBean.setSkuTagSelecting(selectingSku.toString());
-            goodsBean.setSkuTagSelected(selectingSku.toString());
-            goodsBean.setSku_value_selected(GoodsSkuUtils.getFilterSelectedValue(selectingSku.toString(), ""));
-            goodsBean.setSelectingSku(goodsBean.getSkus().get(0));
-            goodsBean.setSelectedSku(goodsBean.getSkus().get(0));
+            goodsBean.setSkuTagSelecting(selectingSku);
+            goodsBean.setSkuTagSelected(selectingSku);
+            goodsBean.setSku_value_selected(GoodsSkuUtils.getFilterSelectedValue(selectingSku, ""));
+            goodsBean.setSelectingSku(goodsBean.getSkus().get(skuIndex));
+            goodsBean.setSelectedSku(goodsBean.getSkus().get(skuIndex));
         }
         goodsSkuBean.setGoodsBean(goodsBean);
         dataList.add(goodsSkuBean);
@@ -314,6 +315,46 @@
         webBean.setDataList(goodsLinkBeans);
         webBean.setGoodsBean(goodsBean);
         dataList.add(webBean);
+    }
+
+    /**
+     * Returns the position of the SKU to preselect, or -1 for none. A lone SKU always wins; among
+     * several, the first whose tag equals the requested one is taken.
+     */
+    private int findPreselectedSkuIndex(GoodsBean goodsBean) {
+        if (goodsBean.getSkus() == null) {
+            return -1;
+        }
+        if (goodsBean.getSkus().size() == 1) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(preselectedSkuTag)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsBean.getSkus().size(); i++) {
+            if (buildSkuTag(goodsBean, i).equals(preselectedSkuTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the name:value pairs of the SKU at skuIndex with ';'; empty when it has no attrs.
+     */
+    private String buildSkuTag(GoodsBean goodsBean, int skuIndex) {
+        StringBuilder skuTag = new StringBuilder();
+        if (goodsBean.getSkus().get(skuIndex).getAttrs() != null) {
+            for (int i = 0; i < goodsBean.getSkus().get(skuIndex).getAttrs().size(); i++) {
+                if (i > 0) {
+                    skuTag.append(";");
+                }
+                skuTag.append(goodsBean.getSkus().get(skuIndex).getAttrs().get(i).getAttr_name());
+                skuTag.append(":");
+                skuTag.append(goodsBean.getSkus().get(skuIndex).getAttrs().get(i).getAttr_val());
+            }
+        }
+        return skuTag.toString();
     }
 
     public GoodsAfterSaleBean getAfterSaleBean() {
@@ -368,6 +409,10 @@
         return data;
     }
 
+    public String getPreselectedSkuTag() {
+        return preselectedSkuTag;
+    }
+
     public GoodsTransportBean getTransportBean() {
         return transportBean;
     }
@@ -412,6 +457,15 @@
         getList();
     }
 
+    /**
+     * Requests the SKU the page opens with, as name:value pairs joined by ';' in the SKU's own
+     * attribute order. Call it before setData or setMergeData: the tag is only read while the
+     * section list is built. A tag that matches no SKU selects nothing.
+     */
+    public void setPreselectedSkuTag(String preselectedSkuTag) {
+        this.preselectedSkuTag = preselectedSkuTag;
+    }
+
     public void setTransportBean(GoodsTransportBean transportBean) {
         this.transportBean = transportBean;
     }
